The sex chosen with the switch on the add-record screen does not survive recreation. When Android rebuilds the fragment, the choice falls back to the initial one. When only the view is rebuilt, the remembered choice and the image on the switch can disagree, and the next tap then seems to do nothing. A user filling in a record should not have to notice or repair this. Keep the chosen sex across view recreation and across saved-state recreation of the fragment, and have the switch always show it. A newly opened screen still starts with male.

The selected sex lives in one place, the boolean isBrewing, which is a plain field of the fragment with the initial value false. True means that the female image is showing. switchMale and switchFemale each decode a bitmap, put it into the mSwitchSex ImageView and then set the flag. These two methods keep image and flag in step while one view exists, but nothing ties them together when a view or the fragment is created again.

There are two separate failures. If the fragment instance is destroyed and rebuilt, for example after process death, the field starts at false again because nobody writes it to the instance state. If only the view is destroyed, as happens when a fragment goes onto the back stack, the field keeps its value but the new ImageView starts with whatever the layout gives it. initView sets up the binding and the toolbar and never touches the switch, so the second case leaves the flag and the image disagreeing. An ImageView does not save its bitmap in its own view state, so the platform does not cover this either.

Take a user who taps once, so that switchFemale runs and isBrewing is true. After a return from the back stack, the present code has isBrewing true over a fresh view, which probably shows the male image from the layout. The next tap goes to switchMale, which draws the male image again and sets false, so the tap appears to be ignored. With the new code, initView calls showSex(true), the female image is back before the user sees the screen, and the next tap visibly changes it to male.

For the same user after process death, the present code starts with isBrewing false and the layout image, so the choice is gone. With the new code, onSaveInstanceState has stored true under KEY_IS_BREWING, onCreate reads it back, and initView draws the female image. A newly opened screen has a null savedInstanceState, so the flag stays false, the male image is drawn, and the first switchSex call still goes to switchFemale.

I read the value in onCreate rather than in initView, although initView already receives savedInstanceState. A fragment on the back stack can be recreated with its activity and saved again before it ever gets a view. If the read waited for initView, that second save would write the default false over the stored true. Reading once per instance also avoids applying an old bundle when only the view is rebuilt, where the field itself is the newer source. The view model would be another possible home for the flag, but a plain view model property would not survive process death, and the drawing step would be needed in any case.

The drawing has to happen from three situations now: a switch to male, a switch to female and a new view. I therefore put the shared body into a private showSex(female), which picks the drawable, sets the bitmap and then assigns isBrewing. The assignment stays last, as it is in both methods today, so a call without a view still fails in requireView before the flag changes. switchMale and switchFemale keep their names and signatures and only pass false or true. The generated binding holds a ProxyClick and casts to it, so that class keeps its name and place as well.

Calling showSex(isBrewing) for every new view, and not only when the flag is true, costs one extra bitmap decode when the screen opens. In return, the image no longer depends on the layout default agreeing with the field default. The layout presumably shows the male image already, in which case nobody sees a difference on first opening; that still has to be checked against the layout. requireView is safe at this point, because initView already uses it to find the toolbar.

Two comments become false and need to follow the code. The one on isBrewing says that the flag starts false, which no longer holds for a restored fragment. The header says that both switch methods swap the bitmap and set the flag themselves, and it should now name showSex and explain that the flag outlives the view.

A fragment test should pin down three cases. After one tap and a recreation of the fragment, the female image is showing and the next tap leads to male. After one tap and a rebuild of the view alone, the result is the same. After one tap, a recreation without a view followed by a second recreation must still restore female, since that is the case that justifies reading in onCreate. A fresh start, where the first tap leads to female, is worth a short check too.

@@ -2,9 +2,12 @@
  * Provides the screen for adding a record: it binds the view model and a click proxy to the
  * layout, makes the toolbar close action navigate up, and loads a circle-cropped image into the
  * avatar view. A boolean flag records which of two sex-switch images is showing.
- * ProxyClick.switchSex reads that flag and calls switchMale or switchFemale. Each of those swaps
- * the bitmap and sets the flag, so the image and the flag stay in step as long as both change only
- * through these two methods.
+ * ProxyClick.switchSex reads that flag and calls switchMale or switchFemale. Both go through
+ * showSex, which swaps the bitmap and then sets the flag.
+ *
+ * The flag outlives the view: it is written to the saved instance state and read back in onCreate,
+ * and initView draws the switch from it for every new view. The image and the flag stay in step as
+ * long as the image changes only in showSex.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
@@ -27,10 +30,24 @@
 
 class AddRecordFragment : BaseFragment<AddRecordViewModel, FragmentAddRecordBinding>() {
     /**
-     * Starts false, so the first switchSex call goes to switchFemale. True means the female image
-     * is showing.
+     * True means the female image is showing. A newly opened screen starts with false, so its first
+     * switchSex call goes to switchFemale. A recreated one starts with the value read in onCreate.
      */
     private var isBrewing =false
+
+    private companion object {
+        const val KEY_IS_BREWING = "isBrewing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and the choice has to survive that as well.
+        if (savedInstanceState != null) {
+            isBrewing = savedInstanceState.getBoolean(KEY_IS_BREWING, isBrewing)
+        }
+    }
+
     override fun layoutId(): Int {
      return R.layout.fragment_add_record
     }
@@ -38,6 +55,8 @@
     override fun initView(savedInstanceState: Bundle?) {
        mDatabind.viewmodel = mViewModel
        mDatabind.click = ProxyClick()
+       // A new view starts with the image from the layout, so draw the one that matches the flag.
+       showSex(isBrewing)
       requireView().findViewById<Toolbar>(R.id.toolbar).initClose("添加档案") {
             nav(this).navigateUp()
         }
@@ -52,21 +71,32 @@
             .into(requireView().findViewById<ImageView>(R.id.mIvUserIcon))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BREWING, isBrewing)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
      fun switchMale() {
+        showSex(false)
+    }
+     fun switchFemale() {
+        showSex(true)
+    }
+
+    /**
+     * Draws the switch image for the given sex and then records that sex in the flag. Needs a view.
+     */
+    private fun showSex(female: Boolean) {
+        val image = if (female) R.drawable.switch_female else R.drawable.switch_male
         // The resource is decoded again on every call rather than cached, and setImageBitmap
         // replaces whatever image the view held.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_male)
+        val bitmap = BitmapFactory.decodeResource(resources, image)
         requireView().findViewById<ImageView>(R.id.mSwitchSex).setImageBitmap(bitmap)
-        isBrewing = false
-    }
-     fun switchFemale() {
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_female)
-        requireView().findViewById<ImageView>(R.id.mSwitchSex).setImageBitmap(bitmap)
-        isBrewing = true
+        isBrewing = female
     }
 
      inner class ProxyClick{
